When a strict refresh runs against an account whose login the server rejects, the user can be told that the catalogue could not be updated instead of that the username and password were refused. The outcome depends on which of the simultaneous requests finishes first. A rejected login should be reported as a rejected login whichever order the answers arrive in, because that message tells the user what to fix. Requests must still run concurrently. When the login is accepted, a failed content request must still fail the load with its own error, though it may surface only once the server info has answered.

The load starts seven requests in the scope it is given: one for the server info and six for categories and streams. Only after all of them are running does it await the info and compare `auth` in `user_info` with "0". The header presents this as the server info being checked first, so that a rejected login fails before any mapping. That is true of the order in which this function reads its results, but not of the order in which failures reach the scope.

The cause is how `async` behaves inside an ordinary scope. A child that throws cancels its parent at once, whether or not anyone has awaited it. The caller runs `load` inside its own `coroutineScope`, so the first content request to throw decides the exception that comes out. At that point `infoRequest.await()` ends by cancellation and the comparison with "0" never happens. The six content calls take `strictRefresh`, and the header says the fetch helper turns failures into an exception when strict. A server that refuses a login probably refuses the content actions too, so this is the very case where they are likely to throw.

Take a strict refresh where the info answer carries `auth` "0" and `liveCategories` throws before that answer arrives. Under the present lines the caller gets the exception from `liveCategories`, and the login message is lost. If the info happens to arrive first, the same account gives "Servidor recusou usuário e senha". Under the new lines the failed category request waits for the info request, and both orders give the login message.

I want the check to live inside the info request itself, so that awaiting this request means the login has been judged. The content requests then go through a small helper, `contentRequest`, which starts them just as eagerly. When one fails, the helper awaits `infoRequest` before rethrowing. If the login was refused, that await throws and the content error never becomes the reason for the failure. If the login is fine, the original error continues unchanged.

The obvious alternative is to await the info before starting anything else. It is simpler, but it adds a whole round trip to every successful load, and the comment above the requests makes clear that running them together is deliberate. Another option is to keep each outcome as a `Result` and unwrap it where it is awaited. That would also hide a failure in the last series request until all the earlier awaits had finished. Waiting only on the info keeps a content failure prompt once the login is settled.

Cancellation needs care. When the info request fails, the scope cancels the other children, and the helper must let that `CancellationException` through untouched instead of treating it as a content failure. Hence the separate catch before the general one. The helper takes the info request as `Deferred<*>`, since it needs only its completion and not its value.

Two effects are worth accepting openly. A content failure can now surface later than today, by as long as the info answer takes, though no load can succeed without that answer anyway. And if the info request itself throws while a content request has also failed, the info error wins, where today it is whichever came first. With `auth` "1" and a failing `liveStreams`, the caller still receives the `liveStreams` exception, as it does now. A missing `user_info` or `auth` still lets loading continue, because the comparison is the same.

A test should control completion order with a fake repository or server. It should let a strict content request fail while the info is pending, then answer with `auth` "0" and expect the login message. The same sequence with `auth` "1" should give the content error. A third case should hold all seven answers back and confirm that every request has started. The header also needs rewording, since the login check becomes part of the info request.

@@ -1,8 +1,9 @@
 /*
  * Builds a Catalog for one Xtream account from a single player_api URL with encoded credentials.
- * All seven requests start in the caller's scope before anything is awaited. The server info is
- * checked first, so a rejected login fails before any mapping. Each live, movie and series array
- * is then mapped to MediaItems. The file also holds arr, a fetch helper that turns failures into
+ * All seven requests start in the caller's scope before load awaits any of them. The login is
+ * checked as part of the server info request, and a failed content request waits for that check,
+ * so a rejected login is reported as one. Each live, movie and series array is then mapped to
+ * MediaItems. The file also holds arr, a fetch helper that turns failures into
  * an empty array or, when strict, an exception.
  */
 package com.raldenia.plus
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
@@ -26,20 +28,23 @@
         val api = account.base + "/player_api.php?username=" + repository.enc(account.user) + "&password=" + repository.enc(account.pass)
         // Every async is created before the first await, so the requests run concurrently and the
         // wait is set by the slowest one rather than their sum.
-        val infoRequest = coroutineScope.async { repository.information(api) }
-        val liveCats = coroutineScope.async { repository.liveCategories(api, strictRefresh) }
-        val live = coroutineScope.async { repository.liveStreams(api, strictRefresh) }
-        val vodCats = coroutineScope.async { repository.vodCategories(api, strictRefresh) }
-        val vod = coroutineScope.async { repository.vodStreams(api, strictRefresh) }
-        val seriesCats = coroutineScope.async { repository.seriesCategories(api, strictRefresh) }
-        val series = coroutineScope.async { repository.seriesStreams(api, strictRefresh) }
+        val infoRequest = coroutineScope.async {
+            val info = repository.information(api)
+            // Only an explicit auth value of "0" rejects; a missing user_info object or auth field
+            // lets loading continue.
+            if (info.obj("user_info")?.str("auth") == "0") {
+                throw IllegalStateException("Servidor recusou usuário e senha")
+            }
+            info
+        }
+        val liveCats = contentRequest(coroutineScope, infoRequest) { repository.liveCategories(api, strictRefresh) }
+        val live = contentRequest(coroutineScope, infoRequest) { repository.liveStreams(api, strictRefresh) }
+        val vodCats = contentRequest(coroutineScope, infoRequest) { repository.vodCategories(api, strictRefresh) }
+        val vod = contentRequest(coroutineScope, infoRequest) { repository.vodStreams(api, strictRefresh) }
+        val seriesCats = contentRequest(coroutineScope, infoRequest) { repository.seriesCategories(api, strictRefresh) }
+        val series = contentRequest(coroutineScope, infoRequest) { repository.seriesStreams(api, strictRefresh) }
 
         val info = infoRequest.await()
-        // Only an explicit auth value of "0" rejects; a missing user_info object or auth field
-        // lets loading continue.
-        if (info.obj("user_info")?.str("auth") == "0") {
-            throw IllegalStateException("Servidor recusou usuário e senha")
-        }
         val lc = repository.categories(liveCats.await())
         val vc = repository.categories(vodCats.await())
         val sc = repository.categories(seriesCats.await())
@@ -104,6 +109,24 @@
         // missing.
         return Catalog(server, account, lc, li, vc, vi, sc, si, epgTimezone = info.obj("server_info")?.str("timezone").orEmpty())
     }
+
+    // Starts one category or stream request at once. A failing child cancels the whole scope, so
+    // its error is held back until infoRequest has finished checking the login.
+    private fun <T> contentRequest(
+        coroutineScope: CoroutineScope,
+        infoRequest: Deferred<*>,
+        request: suspend () -> T
+    ): Deferred<T> = coroutineScope.async {
+        try {
+            request()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Throws in place of error when the login was rejected or could not be checked.
+            infoRequest.await()
+            throw error
+        }
+    }
 }
 
 // Loads one player_api action as an array; any failure yields an empty array unless strict.
